The Oracle user-sync test checks only one thing: that a single synchronization makes the users equal. It does not check that synchronizing users that are already in sync leaves them equal, which is what happens on every repeated run against a real destination. A second test method is not safe today, though, because setUp borrows three pooled connections for each test and never gives them back. That includes the case where the factory rejects them and setUp fails. We want a re-sync case, and each test should return its connections when it finishes.

Today setUp configures log4j and the DBCP pool from the properties file chosen by dbType. It then takes three connections from the DataSourceManager, "dba_db", "src_db" and "dest_db", into local variables, passes them to SingleDBSynchronizerFactory, and keeps only the DBSynchronizer the factory builds. tearDown only calls super.tearDown(). Because the connections live in locals, nothing after setUp can reach them, so they are never closed. The one test, testSyncUser, compares, syncs, compiles the destination objects, compares again and asserts equality.

The coverage gap I care about is idempotence. In practice synchronization runs over and over against the same destination, so the common situation is that users already match and syncUser runs anyway. A defect that only shows up on a second pass would slip past the current test entirely. Examples are a second pass that fails because objects already exist, or one that leaves the destination different from the source. I want a test that syncs once, asserts the users are equal, then syncs and compiles again and asserts they are still equal.

Adding that method means setUp and tearDown run twice per class instead of once, so the connection leak stops being harmless. With one test, three connections are borrowed and abandoned. With two tests, six are. The pool is probably DBCP-backed and hands out a bounded number of connections, so leaked ones pile up for the rest of the JVM's life. The fix has to come with the new case. Closing a pooled connection most likely returns it to the pool rather than dropping the physical session, and a test fixture should do exactly that.

So the three connections become instance fields, assigned in setUp and closed in tearDown. I close them in reverse order of acquisition: dest, src, then dba. Each close goes through a small helper that skips a null connection and catches SQLException, logging a warning with the source name instead of throwing. If one close fails, the other two still run, and a close failure does not hide the real test result. After closing I null the fields so a second call is a no-op. tearDown runs super.tearDown() inside a try with the closing in finally, so the connections are released even if the superclass ever throws.

There is a second path where connections leak. The comment in setUp already warns that the factory constructor throws when the three sources do not share one server URL. Under JUnit 3, runBare calls setUp outside the try/finally that guards tearDown, so when setUp throws, tearDown is never called. Today, a misconfigured properties file leaks the three connections on every test method. I wrap the three getConnection calls and the factory work in one try. On any exception I close whatever was obtained and rethrow the same exception. setUp already declares throws Exception, so rethrowing keeps its behaviour unchanged. The test still fails in setUp with the factory's original exception, and nothing is left open. If "dba_db" succeeds and "src_db" fails, only dbaConn is non-null, and the null-skipping helper handles that without special cases.

I considered the alternative of closing connections inside each test method. That would repeat the same finally block in every test, and it still would not cover failures in setUp. Fixture-owned resources belong in setUp and tearDown. I also considered putting the re-sync steps at the end of testSyncUser. Keeping it as a separate method makes a failure name which property broke, first-time sync or repeated sync. It also leaves the existing test exactly as it is, with the same messages and the same catch-and-fail handling.

The new test follows the style of testSyncUser. It uses the same log.info progress lines and the same try block that prints the stack trace and calls fail on any Exception. The assertions sit inside that try, but assertTrue throws AssertionFailedError, which is an Error, so an inequality is reported as a failed assertion with its own message rather than turned into the generic failure. That matches how the existing test already behaves. I give the two assertions different messages so it is clear whether the first or the second sync left the users unequal. The test also calls compileDestObject after each syncUser, as testSyncUser does, so each comparison sees the compiled destination.

For a concrete picture, take a correctly configured run of both tests. Today only one test exists, and it ends with three borrowed connections never returned. With the new code, each of the two methods borrows three in setUp and returns three in tearDown, so zero are outstanding afterwards. Now take a misconfigured properties file where "dest_db" points at another server. Today setUp fails, and the three connections stay checked out for each test method. With the new code, setUp closes all three and then rethrows, so the failure looks the same and no connections leak.

The new test depends on these fields and helpers. It adds no new calls on DBSynchronizer beyond compareUser, syncUser and compileDestObject, which the file already uses the same way. The only new import is java.sql.SQLException, needed for the close helper's catch. The comment above the connection lookups still holds and now also says the connections are kept so they can be released.

What the new case pins down is that a second syncUser followed by compileDestObject completes without an exception and that compareUser still returns true. Together with testSyncUser, that covers both the first synchronization and a repeated one against an already matching destination.

@@ -12,6 +12,7 @@
 import com.ixsarex.common.dbcp.PropsDBCPConfigurator;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 
 import junit.framework.TestCase;
 
@@ -27,6 +28,12 @@
     protected Logger log = Logger.getLogger(TestSingleOracleDBSynchronizer.class);
 
     private DBSynchronizer dbSynchronizer;
+
+    private Connection dbaConn;
+
+    private Connection srcConn;
+
+    private Connection destConn;
 
     /* (非 Javadoc)
      * @see junit.framework.TestCase#setUp()
@@ -44,16 +51,22 @@
         PropsDBCPConfigurator.configure(dbcpFileName);
 
         // Three named sources from the pool; they must share one server URL, or the factory
-        // constructor throws and setUp fails.
-        Connection dbaConn = dataSourceManager.getConnection("dba_db");
-        Connection srcConn = dataSourceManager.getConnection("src_db");
-        Connection destConn = dataSourceManager.getConnection("dest_db");
+        // constructor throws and setUp fails. They are kept so that tearDown can release them.
+        try {
+            dbaConn = dataSourceManager.getConnection("dba_db");
+            srcConn = dataSourceManager.getConnection("src_db");
+            destConn = dataSourceManager.getConnection("dest_db");
 
-        AbstractDBSynchronizerFactory factory =
-                new SingleDBSynchronizerFactory(dbaConn, srcConn, destConn);
+            AbstractDBSynchronizerFactory factory =
+                    new SingleDBSynchronizerFactory(dbaConn, srcConn, destConn);
 
-        // 所有synchronizer必须先准备好。
-        dbSynchronizer = factory.createDBSynchronizer();
+            // 所有synchronizer必须先准备好。
+            dbSynchronizer = factory.createDBSynchronizer();
+        } catch (Exception e) {
+            // JUnit does not call tearDown when setUp fails, so release the connections here.
+            closeConnections();
+            throw e;
+        }
 
         super.setUp();
     }
@@ -62,7 +75,34 @@
      * @see junit.framework.TestCase#tearDown()
      */
     protected void tearDown() throws Exception {
-        super.tearDown();
+        try {
+            super.tearDown();
+        } finally {
+            closeConnections();
+        }
+    }
+
+    /**
+     * 归还连接到连接池
+     */
+    private void closeConnections() {
+        closeConnection(destConn, "dest_db");
+        closeConnection(srcConn, "src_db");
+        closeConnection(dbaConn, "dba_db");
+        destConn = null;
+        srcConn = null;
+        dbaConn = null;
+    }
+
+    private void closeConnection(Connection conn, String name) {
+        if (conn == null) {
+            return;
+        }
+        try {
+            conn.close();
+        } catch (SQLException e) {
+            log.warn("Fail to close connection of " + name, e);
+        }
     }
 
     /**
@@ -94,4 +134,33 @@
         }
     }
 
+    /**
+     * 测试重复同步用户：已同步的用户再次同步后仍应一致
+     */
+    public void testResyncUser() {
+        try {
+            log.info("Synchronize users ......");
+            dbSynchronizer.syncUser();
+            dbSynchronizer.compileDestObject();
+            log.info("OK.");
+
+            assertTrue("The two users are not same after first sync.",
+                    dbSynchronizer.compareUser());
+
+            log.info("Synchronize users again ......");
+            dbSynchronizer.syncUser();
+            dbSynchronizer.compileDestObject();
+            log.info("OK.");
+
+            log.info("Compare users after second synchronize ......");
+            boolean isEqual = dbSynchronizer.compareUser();
+            log.info("OK.");
+
+            assertTrue("The two users are not same after second sync.", isEqual);
+        } catch (Exception e) {
+            e.printStackTrace();
+            fail("fail to resync user");
+        }
+    }
+
 }
